Listing the recharge activities of an organisation does more database work than the answer needs. The total is counted with the costMoney ordering attached, though order means nothing to a count, and the page of rows is requested even when that count has just come back as zero. The list endpoint should not ask for a sorted count, and an ordinary page request for an organisation without activities should cost a single query. Responses must stay as they are: same total, same rows, same ascending order, and unusual page values treated as they are today.

The list handler builds one Wheres object holding the orgId and orgType conditions plus orderAsc("costMoney"), and hands that same object to getWhereCount and then to findWhere. Every list request therefore makes two calls into the logic layer after the organisation has been resolved, and both carry the ordering.

The ordering only has a purpose for the second call. A count is the same number whatever order the rows come in, so at best the clause is dropped further down and at worst the database is asked to sort for nothing. I can't tell from here which of the two happens, so how much this part saves still has to be checked in the generated SQL. Leaving the order out of the count is correct in either case.

The second waste is plainer. Once total is zero, no page can hold a row, yet findWhere is still called and the loop then runs over nothing. An organisation that has never set up a recharge activity is probably common, and it pays for two queries to learn one fact. Returning straight after setCount gives the same response, because the loop is the only thing that adds to the data in these lines and it would add nothing.

For the conditions I prefer a small private method that builds them afresh for each query over adding the order to a shared object between the two calls. The chain doesn't show whether orderAsc changes its receiver or returns a new object, and with separate objects the question never matters. The two equal conditions also stay written in one place, so the count and the page can't drift apart and start describing different rows.

The early return needs a guard. pageNum has no default and is used as read, and pageSize could be null if the key is sent with a null value. What findWhere does with a missing, zero or negative value is not settled here; it may well throw, and the caller then probably gets an error response. If I returned early for those too, an empty organisation would start answering success to a request that may fail today. So the shortcut applies only when both values are present and above zero, and everything else still reaches the page query.

I considered two bolder savings and leave both alone. One is to fetch the page first and derive the total from a page that isn't full, which would spare the count for small organisations. The other is to skip the query when the requested page lies past the end. Both depend on whether page numbers start at 0 or 1 and on how findWhere treats an out-of-range page, and the handler states neither. A wrong guess would give a wrong total or lose rows, whereas a zero count is safe under any numbering.

Take orgId 7, orgType 2, pageNum 1, pageSize 10. With no matching rows, the present lines count with the order attached, get 0, call findWhere, and return count 0 with no data; the new lines count without the order, get 0, and return the same answer after one query. With 23 matching rows, both versions set count to 23 and fetch the page ordered by costMoney ascending, the only difference being that the count no longer carries the sort. With no rows and pageNum absent, both versions go on to call findWhere with null. If a row is inserted between the two queries, the present code can pair a count of 0 with one row, while the new code simply reports the organisation as empty.

The comment saying that pageNum is passed on as read needs a qualifier, since the page query no longer always runs, and the method description should mention the shortcut. A test with a mocked logic object should pin down that a zero count with page 1 and size 10 never calls findWhere, that a zero count with a null or zero pageNum still does, and that a non-zero count passes both page values through unchanged and keeps the rows in the order returned.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Needs org.activity.recharge.view. Returns one page of an org's activities ordered by
-	 * costMoney ascending, with count holding the total number of matching rows.
+	 * costMoney ascending, with count holding the total number of matching rows. An ordinary page
+	 * request for an org without activities is answered from the count alone.
 	 */
 	@POST
 	@Path("findlist")
@@ -80,7 +81,7 @@
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 			Integer pageNum = queryObj.getInteger("pageNum");//页码
             // pageSize falls back to AppConstant.PAGE_MAX_SIZE when the key is absent; pageNum has
-            // no default and is passed on as read.
+            // no default and is passed on as read whenever the page query runs.
             Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));//每页条数
             
             Long orgId = queryObj.getLong("orgId");
@@ -102,16 +103,17 @@
                 return msg;
             }
             
-            Wheres where = Wheres.where()
-                            .equal("orgId", orgId)
-                            .equal("orgType", orgType)
-                            .orderAsc("costMoney");
-
            // The count uses the same conditions as the page query, so with 23 matching rows the
-           // count is 23 whichever page is returned.
-           long total = _rechargeActivityLogic.getWhereCount(RechargeActivityEntity.class, where);
+           // count is 23 whichever page is returned. It carries no order, which only the page needs.
+           long total = _rechargeActivityLogic.getWhereCount(RechargeActivityEntity.class, orgWhere(orgId, orgType));
            msg.setCount(total);
-           List<RechargeActivityEntity> mlist = _rechargeActivityLogic.findWhere(RechargeActivityEntity.class,where,pageNum,pageSize);
+           // With no matching row every page is empty, so the page query is skipped. Missing or
+           // non-positive page values still go to the query and are treated as for any other org.
+           if(total == 0 && isUsablePage(pageNum, pageSize)) {
+               return msg;
+           }
+           Wheres pageWhere = orgWhere(orgId, orgType).orderAsc("costMoney");
+           List<RechargeActivityEntity> mlist = _rechargeActivityLogic.findWhere(RechargeActivityEntity.class,pageWhere,pageNum,pageSize);
            for(RechargeActivityEntity info: mlist){
         	   RechargeActivityVO vo = new RechargeActivityVO(info);
         	   msg.getData().add(vo);
@@ -124,6 +126,23 @@
 		return msg;
 	}
 
+
+	/**
+	 * Conditions matching every activity of one org, without any order. They are built anew on
+	 * each call, so an order added for one query never reaches another.
+	 */
+	private static Wheres orgWhere(Long orgId, Integer orgType) {
+		return Wheres.where()
+				.equal("orgId", orgId)
+				.equal("orgType", orgType);
+	}
+
+	/**
+	 * True when both page values are present and positive.
+	 */
+	private static boolean isUsablePage(Integer pageNum, Integer pageSize) {
+		return pageNum != null && pageNum > 0 && pageSize != null && pageSize > 0;
+	}
 
 	/**
 	 * Needs org.activity.recharge.edit. Creates an activity for an org where costMoney, which must
